The shaded horizontal rule always paints a two-pixel bevel, whatever the size of the bar. When the bar is less than four pixels high or wide, the strips on opposite edges cross. A two-pixel bar comes out entirely in the lighter shade. A one-pixel or zero-width bar gets strips painted outside its own box. Even at normal sizes the corners are not mitred: both mixed corners take the lighter shade. The bevel should shrink to fit small bars and never paint outside them. Bars too thin for any frame should show as a solid line. Corners should be split along the diagonal.

Today the shaded branch of redrawContent computes a fixed border of two times gc.getUnitsPerPixel() and derives the inner edges x1, x4, y1 and y4 from it. It then makes four fillRect calls. The darker shade covers the whole x0 strip and the whole y2 strip, and the lighter shade is painted over the whole x2 strip and the whole y0 strip. Nothing checks that the border fits inside the box from x0 to x2 and y0 to y2. The noshade branch is a single rectangle and is fine as it is.

The first problem is thin bars. At 15 units per pixel the border is 30 units. Take a bar 300 units wide and 30 units tall, which is two pixels. Then y1 is y0 plus 30, which equals y2, and y4 is y2 minus 30, which equals y0. The darker pass fills the full x0 strip and the full-width strip from y0 to y2, which is the whole bar. The lighter pass then fills the full x2 strip and the full-width strip from y0 to y1, which is again the whole bar. The rule comes out as one flat lighter rectangle with no bevel at all.

For a bar only 15 units tall it is worse. y4 falls 15 units below y0 and y1 rises 15 units above y2. The darker pass's second fillRect runs from y4 with a height of 30, so it paints a pixel row outside the bar on the y0 side. The lighter pass's full-width fillRect from y0 with height 30 paints a row outside on the y2 side. The same leak happens sideways for a bar with zero or tiny width: the 30-unit x0 and x2 strips are painted whatever the width is.

The second problem shows even at comfortable sizes. Because the lighter strips are painted last, both corners where a dark strip meets a light strip take the lighter shade. A bevel is normally mitred, with each mixed corner split along its diagonal so each edge keeps its own shade up to the corner. The existing comment states the overlap plainly, so this is known behaviour rather than an accident of ordering, but it is still the main visual flaw of the frame.

I want the bevel width to be decided per bar. The natural rule is to keep two pixels when there is room and never use more than half of the smaller side, counted in whole pixels. I will add a small static helper that takes the box's width and height in units plus the units per pixel and returns that pixel count. The two-pixel figure becomes a named constant on the class, so the magic number disappears from the drawing code. For 300 by 60 units at 15 per pixel the helper gives two pixels, for 300 by 30 it gives one, and for 300 by 15 it gives zero. The helper guards a units-per-pixel value of zero or less by returning zero, so the new division cannot fail. Before, such a value simply produced an empty border.

When the count is zero there is no room for a frame. Painting nothing would make a thin rule disappear, which is the opposite of what someone asking for a one-pixel rule wants. I will fill the whole box with the darker shade instead. A box with no width or no height paints nothing at all, which also stops the sideways leak.

For the frame itself I will stop relying on overdraw and paint disjoint regions. The darker shade covers the x0 strip from y1 up to y2, which takes in the corner at x0, y2 where both edges are dark. It also covers the y2 strip between x1 and x4. The lighter shade covers the x2 strip from y0 up to y4, which takes in the all-light corner at x2, y0, and the y0 strip between x1 and x4. That leaves only the two mixed corners, at x0, y0 and at x2, y2. Each is a square of pixels by pixels.

The mixed corners are drawn one pixel row at a time, because fillRect is the only primitive in use here and it cannot draw a triangle. In row k, counted from the y0 edge, the corner at x0, y0 gets the darker shade for the first k pixels and the lighter shade for the rest up to x1. In row k, counted from the y2 edge, the corner at x2, y2 gets the darker shade from x4 for pixels minus k minus one pixels, and the lighter shade for the last k plus one pixels up to x2. In both corners the pixel on the diagonal goes to the lighter shade, so the corners treat ties the same way. That matches the current bias towards the lighter colour where the two shades meet.

Several regions can legitimately be empty: the strip between x1 and x4 when the bar is exactly twice the border wide, the interior band when y1 equals y4, and the first dark run of the x0, y0 corner and the last dark run of the x2, y2 corner. Rather than guessing how fillRect treats a zero extent, I will route every frame fill through a tiny helper that skips rectangles with no width or height. The noshade branch keeps calling fillRect directly with its negative height, because that branch does not change.

I also considered a simpler fix that keeps the four overlapping fills and only clamps the border. It would stop the leak and the all-light two-pixel bar, but the corners would stay wrong. Once the corners are split per row, the overlap no longer serves any purpose, and disjoint regions make the result independent of paint order. Another option was to scale the bevel with the bar, but browsers keep the frame thin regardless of size, and the current two-pixel choice is what callers expect.

Now a worked case under the new lines: 300 by 60 units at 15 per pixel, with x0 and y0 at zero. The count is two pixels, so the border is 30, x1 is 30, x4 is 270, and y1 and y4 are both 30. The darker shade covers x 0 to 30 for y 30 to 60, and x 30 to 270 for y 30 to 60. The lighter shade covers x 270 to 300 for y 0 to 30, and x 30 to 270 for y 0 to 30. In the x0, y0 corner, the row from y 0 to 15 is all lighter, and the row from 15 to 30 is darker from x 0 to 15 and lighter from 15 to 30. In the x2, y2 corner, the row from y 45 to 60 is darker from 270 to 285 and lighter from 285 to 300, and the row from 30 to 45 is all lighter. Under the present lines, the same bar shows both 30-unit corners fully lighter. The 300 by 15 bar that used to leak a row on each side now becomes one darker rectangle of exactly 300 by 15.

The frame interior between x1 and x4 and between y1 and y4 is still left unpainted, as it is today. The colours still come from getColorProperty for the background colour, passed through ColorSymbol's darker and lighter helpers, so styling behaves as before. styleXhtml, composeExtent and the construction paths are untouched. The factory entry for the hr element and the cast helper in the node class keep working unchanged. The file header comment has to be corrected, because it promises a two-pixel frame unconditionally, and the old comment about corners ending up lighter goes away with the code it described.

A test with a recording GenContext should pin down several things: that no fill ever lies outside the box from x0 to x2 and y0 to y2 for bars of 60, 30, 15 and 0 units at 15 units per pixel; that the 15-unit bar yields a single darker fill; that the 30-unit bar yields a one-pixel frame; and that in the 60-unit bar the pixels on each side of the corner diagonals take the expected shade while the diagonal pixels are lighter. Checking that no recorded rectangle has a zero extent would confirm the skipping helper is used everywhere.

@@ -2,7 +2,9 @@
  * Renders a rectangular bar as a block. checkXhtml requires it to be empty, and styleXhtml turns
  * the align, size and width attributes into margin, height and width styles. composeExtent sizes
  * the block from the computed width and height, and redrawContent paints either a solid bar or a
- * two-pixel bevelled frame depending on whether noshade is set.
+ * bevelled frame depending on whether noshade is set. The frame is two pixels wide with mitred
+ * corners, narrowed for bars too small to hold it; a bar under two pixels in either direction is
+ * painted solid in the darker shade.
  */
 package com.jallanix.renderer.nodes.xhtml;
 
@@ -14,6 +16,9 @@
 import com.jallanix.types.XSymbol;
 
 public class XhtmlHrule extends XhtmlBlock {
+
+    // width of the bevelled frame in pixels when the bar is large enough to hold it
+    private static final int BEVEL_PIXELS = 2;
 
     public XhtmlHrule() {
         super();
@@ -125,31 +130,93 @@
 
             XSymbol valueColor = getColorProperty(CssSymbol._background_color);
 
-            // For example, at 15 units per pixel the border is 30 units, so with x 0 and width 300
-            // the inner edges fall at x1 30 and x4 270.
-            int border = 2 * gc.getUnitsPerPixel();            // two pixels border all the way around
-
             int x0 = getX();
             int x2 = getX() + getWidth();
 
             int y0 = getY() - getDepth();
             int y2 = getY() + getHeight();
 
-            int x1 = x0 + border;
-            int x4 = x2 - border;
-            int y1 = y0 + border;
-            int y4 = y2 - border;
-
-            // The darker shade fills the strip from x0 to x1 and the strip from y4 to y2. The
-            // lighter shade is painted afterwards over the strips from x4 to x2 and from y0 to y1,
-            // so both overlapping corners end up lighter.
-            gc.setForeColor(ColorSymbol.getDarkerColor(valueColor));
-            gc.fillRect(x0, y0, x1 - x0, y2 - y0);
-            gc.fillRect(x0, y4, x2 - x0, y2 - y4);
-
-            gc.setForeColor(ColorSymbol.getLighterColor(valueColor));
-            gc.fillRect(x4, y0, x2 - x4, y2 - y0);
-            gc.fillRect(x0, y0, x2 - x0, y1 - y0);
+            // The frame is painted inside the box from (x0, y0) to (x2, y2) and never outside it.
+            redrawBevel(gc, valueColor, x0, y0, x2, y2);
+        }
+    }
+
+    /*
+     * Returns the width of the bevel in whole pixels for a bar of cx by cy units: normally
+     * BEVEL_PIXELS, but never more than half the smaller side so the strips on opposite edges do
+     * not cross. For example, at 15 units per pixel a bar 300 by 60 units gets two pixels, a bar
+     * 300 by 30 units gets one pixel and a bar 300 by 15 units gets none.
+     */
+    private static int getBevelPixels(int cx, int cy, int unit) {
+        if (unit <= 0) {
+            return 0;
+        }
+        int limit = Math.min(cx, cy) / (2 * unit);
+        return Math.min(BEVEL_PIXELS, limit);
+    }
+
+    /*
+     * Paints a bevelled frame inside the box from (x0, y0) to (x2, y2). The strips along the x0 and
+     * y2 edges take the darker shade and the strips along the x2 and y0 edges the lighter shade.
+     * The corner at (x0, y2) is all darker and the corner at (x2, y0) all lighter; the two mixed
+     * corners are split along their diagonal, with the diagonal pixels in the lighter shade. A bar
+     * too thin for any frame is filled solid in the darker shade, and an empty bar paints nothing.
+     */
+    private void redrawBevel(GenContext gc, XSymbol valueColor, int x0, int y0, int x2, int y2) {
+        int unit = gc.getUnitsPerPixel();
+        int cx = x2 - x0;
+        int cy = y2 - y0;
+
+        if (cx <= 0 || cy <= 0) {
+            return;
+        }
+
+        XSymbol darker = ColorSymbol.getDarkerColor(valueColor);
+        XSymbol lighter = ColorSymbol.getLighterColor(valueColor);
+
+        int pixels = getBevelPixels(cx, cy, unit);
+        if (pixels == 0) {
+            gc.setForeColor(darker);
+            gc.fillRect(x0, y0, cx, cy);
+            return;
+        }
+
+        int border = pixels * unit;
+
+        int x1 = x0 + border;
+        int x4 = x2 - border;
+        int y1 = y0 + border;
+        int y4 = y2 - border;
+
+        // Straight strips, painted as disjoint rectangles so no region is drawn twice.
+        gc.setForeColor(darker);
+        fillBox(gc, x0, y1, x1 - x0, y2 - y1);
+        fillBox(gc, x1, y4, x4 - x1, y2 - y4);
+
+        gc.setForeColor(lighter);
+        fillBox(gc, x4, y0, x2 - x4, y4 - y0);
+        fillBox(gc, x1, y0, x4 - x1, y1 - y0);
+
+        // Mitred corners, one pixel row at a time. Row k of the corner at (x0, y0) is darker for
+        // its first k pixels; row k of the corner at (x2, y2), counted from y2, is lighter for its
+        // last k + 1 pixels.
+        gc.setForeColor(darker);
+        for (int k = 0; k < pixels; k++) {
+            fillBox(gc, x0, y0 + k * unit, k * unit, unit);
+            fillBox(gc, x4, y2 - (k + 1) * unit, (pixels - k - 1) * unit, unit);
+        }
+
+        gc.setForeColor(lighter);
+        for (int k = 0; k < pixels; k++) {
+            fillBox(gc, x0 + k * unit, y0 + k * unit, (pixels - k) * unit, unit);
+            fillBox(gc, x2 - (k + 1) * unit, y2 - (k + 1) * unit, (k + 1) * unit, unit);
+        }
+    }
+
+    // fills a rectangle of the frame, skipping regions that have no width or no height
+    private static void fillBox(GenContext gc, int x, int y, int cx, int cy) {
+        if (cx > 0 && cy > 0) {
+            gc.fillRect(x, y, cx, cy);
         }
     }
 
